Tapping the turn-off text asks the server whether to show a retention offer, but the window gives no sign of this until the answer arrives. On a slow connection the tap looks ignored. Show that work is in progress until the next dialog can appear.

When the user taps the turn-off text for a contract handled by the server, `onClick` builds `promoteRetentionJudgeReq` and passes it to `TalneNix.promoteRetentionJudgeRequest` with a new `RetentionJudgeCallback`. Nothing on screen changes at that point. The first visible reaction comes from the callback, when `onSuccess` or `onFailure` opens a dialog. On a slow network the user sees a tap without effect and will probably tap again, which can send a second judge request and later put two dialogs on top of each other.

I want to use `LanveBexLoadingDialog` for this, because the window probably already shows it while the termination request itself runs, so both waits look alike. `RetentionJudgeCallback` is the natural owner: it holds the activity and receives both outcomes, so showing and hiding can sit in one class. I call the new method `showLoading` and run it just before the request goes out, so even an immediate answer finds the dialog already open. Reusing the `requesting` flag is the other option, but that flag belongs to the termination request, and setting it would block taps without telling the user why.

The loading dialog has to go away on every answer. `onSuccess` therefore hides it before it looks at `showRetention`, which covers both the offer and the early return to `showTurnOffDialog`. `onFailure` hides it before its own call to `showTurnOffDialog`. The order matters, since the next dialog must not open underneath the loading one. I still have to check that the loading dialog keeps touches away from the window; if it does, it also stops the repeated tap.

Take an answer with `showRetention` false that arrives after three seconds. At present the window looks idle for three seconds and then the confirmation opens; with the change, the loading dialog fills those three seconds and closes just before the confirmation. A failed judge follows the same sequence. A test should pin down that the loading dialog is shown before the request is sent, and that it is hidden before the next dialog for an offer, for no offer and for a failure.

@@ -391,10 +391,12 @@
                             validContract?.contractId.toString()
                         )
                         //挽留弹窗判定
-                        TalneNix.promoteRetentionJudgeRequest(
-                            promoteRetentionJudgeReq,
+                        val judgeCallback =
                             RetentionJudgeCallback(this@LanveBexMangerActivity, promoteRetentionJudgeReq)
-                        )
+                        // Shown before the request goes out, so that even an immediate answer finds
+                        // the loading dialog open and can hide it.
+                        judgeCallback.showLoading()
+                        TalneNix.promoteRetentionJudgeRequest(promoteRetentionJudgeReq, judgeCallback)
                     }
                 }
             }
@@ -486,7 +488,17 @@
     val activity: LanveBexMangerActivity,
     val request: RetentionJudgeReqData
 ) : TalneNix.ResultCallback<RetentionJudgeData> {
+    /**
+     * Called on the main thread before the judge request is sent; either answer hides the loading
+     * dialog again.
+     */
+    fun showLoading() {
+        LanveBexLoadingDialog.show(activity, activity.themeId)
+    }
+
     override fun onSuccess(data: RetentionJudgeData) {
+        // Hidden first, so that the next dialog does not open underneath the loading dialog.
+        LanveBexLoadingDialog.hide(activity)
         if (!data.showRetention) {
             activity.showTurnOffDialog()
             return
@@ -508,6 +520,7 @@
      * A failed judge does not block the user: they still get the plain turn-off confirmation.
      */
     override fun onFailure(error: ErrorData) {
+        LanveBexLoadingDialog.hide(activity)
         activity.showTurnOffDialog()
     }
 
